The step-values builder in `validateStep` is hard to change safely. The rule for sending a price (amount, currency, attributes) is spelled out twice, once for `ItemPriceWithCurrency` and once for a text area with a price dialog. The "first non-empty value" rule is likewise repeated for pickers and radios. The text area rules sit several blocks deep inside the loop. Each of these rules should exist in one place, and the text area handling should be readable separately from the dispatch on item type. Every form must still send exactly the same keys and values to the server.

`validateStep` turns the items of a form step into a map of step values, and most of that work happens inside a single `buildMap` block. For each group it picks a `representative` and then branches on its type. The simple branches are one `put`, but the picker, price, radio and text area branches carry real rules inline, and those four are where the code is awkward.

The clearest problem is the price. For `ItemPriceWithCurrency` the code puts the amount under `key`, the currency id under `currencyKey`, and then each attribute under its own `valueKey`. For an `ItemTextArea` whose dialog type is `DialogType.PRICE_WITH_CURRENCY` it does the same three steps again, reading the currency and the `priceAttributes` from the dialog. The two copies agree today, but nothing keeps them in agreement. If someone changes how a price is sent, they can easily fix one copy and miss the other, and then the same price would be sent differently depending on which widget collected it.

The second repetition is smaller. The picker and radio branches both search the group for the first item with a non-empty value and put that value under `key`, and both omit the key when nothing matches. The only difference is that the picker tolerates a null value through `orEmpty()`, while the radio calls `isNotEmpty()` directly. The radio comment even says that it works like the picker branch, which is a good sign that the rule wants a single home.

The third problem is depth. The text area branch holds an `if` on `isEnable`, a `when` on the dialog type inside it, and then a `let` and a `forEach` inside the price case. All of that already sits within the outer `when`, the loop and the builder. A reader has to hold the whole stack in mind to see the detail that matters most, which is that the `else` case writes under `representative.key` and not under the group's `key`.

I want private helpers in the same class, written as extensions on `MutableMap<String, Any?>`. Inside the builder the map is already the implicit receiver, so a call such as `putPrice(...)` reads just like the plain `put` calls beside it. The alternative is for each rule to return a small map that the loop merges. That would work too, but it creates temporary maps and makes the writing order less obvious. The order matters here, because the comment above the builder says that a later write to the same key wins.

The extension form has one consequence for the builder itself. Currently `buildMap` has no type arguments and the compiler works them out from the `put` calls and the use of the result. Calling an extension that requires a `MutableMap<String, Any?>` receiver within such a builder puts more weight on builder inference than I want. I therefore state the types as `buildMap<String, Any?>`. The keys are strings and the values are mixed and partly nullable, so these arguments describe what the map already holds.

For the price, the helper cannot take either source object, because the standalone item and the dialog have different shapes. What they share is an amount, a currency key, a currency id and a list of attribute keys with values. So `putPrice` takes exactly those, with the attributes as pairs, and writes them in the present order: amount, currency, attributes. That order has to stay, because if an attribute ever shares a key with the amount or the currency, the attribute wins today and must still win afterwards.

As an example, take a text area in a group with key "price", value "500", and a price dialog whose `currencyKey` is "currency", whose `currencyId` is 2 and which has one attribute "negotiable" with value true. The present lines put price=500, then currency=2, then negotiable=true. With the new lines, `putTextArea` sees the same dialog type and hands those same values to `putPrice`, which writes the same three entries in the same sequence. An `ItemPriceWithCurrency` with equal data reaches `putPrice` directly and gives the same result.

For the single-choice rule, the helper takes the values and not the items. Pickers and radios then need no common type beyond what their `value` offers, and each branch only filters its own type and maps to the value. Three pickers with values null, "" and "12" send "12" under the present lines. With `putFirstNonEmpty` the list is null, "", "12", the first two are rejected by `isNullOrEmpty()`, and "12" is put under the same key. Two radios that both hold "" give no entry now, and `firstOrNull` returns null in the helper, so there is still no entry. I assume here that `value` is a string on both types, which the picker comment and its `orEmpty()` call strongly suggest.

The type filter must remain in the branches. A group is classified by its representative, but the present lines still call `filterIsInstance` before searching, so an item of another type that shares the key is ignored. Dropping the filter because a group is probably uniform would be a silent change of behaviour, and it would not compile cleanly against `value` anyway.

The text area becomes `putTextArea`, with an early return for a disabled area in place of the enclosing `if`. The multi-choice case keeps its logic: every option is sent with a flag, and a missing option list gives an empty list and not a missing key. The `else` case still writes under the item's own `key`. It is tempting to switch it to the group key for consistency, but the server probably relies on the present name, and this is not the moment to find out. I spell out in the comment that an area with no dialog also lands there, because `dialog?.type` is null in that case.

In the price dialog case I keep a safe call on the dialog. The case is only reached when the type matches, so the dialog is present, but `dialog?.type` as the subject of a `when` is not something I want to depend on for a smart cast. Putting the whole `putPrice` call inside the `let` means the amount is written from there too, and with a present dialog that gives the same entries as before. A null `currencyKey` still becomes an empty string through `orEmpty()`, as it does now.

Nothing outside the class needs to change. The helpers are private and the constructor keeps its two parameters, so the dependency injection container that builds `PostAdRepositoryImpl` from a remote repository and a `ViewItemMapper` goes on working unmodified. The imports stay as they are too, since every type in the helper signatures is already used in this code and `Pair` and `putAll` come from the standard library.

Tests should pin the map handed to `remoteRepository.validateStep`, using a fake remote that records it. The cases worth having are a standalone price and a dialog price with equal data producing equal maps, an attribute key that clashes with the currency key, and pickers with null, "" and "12". I would add radios with nothing selected, a disabled text area, a multi-choice dialog with one of three options selected, and a text area without a dialog whose `key` differs from its `valueKey`. All of these expectations should hold against both the present code and the new code, which makes them a good guard for a restructuring that must not alter the request.

@@ -45,7 +45,7 @@
     ): PostAdNextStepInfo {
         // put replaces any earlier entry with the same key, so when two groups or attributes write
         // one key, the later one in iteration order wins.
-        val stepValues = buildMap {
+        val stepValues = buildMap<String, Any?> {
             // groupBy keeps the order in which each key first appears and only creates a group
             // that has at least one element, so first() below always finds an item.
             val stepGroupedItems = items
@@ -67,76 +67,25 @@
                     }
 
                     is ItemPicker -> {
-                        // Picker groups send the first picker with a non-empty value. For example,
-                        // values null, "" and "12" send "12". If no picker has a value, the key is
-                        // left out rather than sent empty.
-                        val selected = items
-                            .filterIsInstance<ItemPicker>()
-                            .firstOrNull { it.value.orEmpty().isNotEmpty() }
-
-                        selected?.let {
-                            put(key, it.value)
-                        }
+                        putFirstNonEmpty(key, items.filterIsInstance<ItemPicker>().map { it.value })
                     }
 
                     is ItemPriceWithCurrency -> {
-                        // A price sends its amount under the group key, its currency id under its
-                        // own currency key, and each attribute under that attribute's value key.
-                        put(key, representative.value)
-                        put(representative.currencyKey, representative.currencyId)
-                        representative.attributes.forEach { it ->
-                            put(it.valueKey, it.value)
-                        }
+                        putPrice(
+                            key = key,
+                            amount = representative.value,
+                            currencyKey = representative.currencyKey,
+                            currencyId = representative.currencyId,
+                            attributes = representative.attributes.map { it.valueKey to it.value }
+                        )
                     }
 
                     is ItemRadio -> {
-                        // Works like the picker branch: the first radio with a non-empty value is
-                        // sent, and the key is omitted when none is selected.
-                        val selected = items
-                            .filterIsInstance<ItemRadio>()
-                            .firstOrNull { it.value.isNotEmpty() }
-
-                        selected?.let {
-                            put(key, it.value)
-                        }
+                        putFirstNonEmpty(key, items.filterIsInstance<ItemRadio>().map { it.value })
                     }
 
                     is ItemTextArea -> {
-                        // A disabled text area adds nothing to the map.
-                        if (representative.isEnable) {
-                            // Only the remaining dialog types fall through to else, which writes
-                            // under the item's own key instead of the group's value key.
-                            when (representative.dialog?.type) {
-                                DialogType.PRICE_WITH_CURRENCY -> {
-                                    put(key, representative.value)
-                                    representative.dialog?.let { dialog ->
-                                        put(dialog.currencyKey.orEmpty(), dialog.currencyId)
-                                        dialog.payload.priceAttributes.forEach { attr ->
-                                            put(attr.valueKey, attr.value)
-                                        }
-                                    }
-                                }
-
-                                DialogType.MULTI_CHOICE -> {
-                                    val selectedKeys = representative.values
-                                    val options = representative.dialog?.payload?.options
-
-                                    // Every dialog option is sent with a flag that tells whether
-                                    // it is selected. For example, options a, b and c with b
-                                    // selected give [a=false, b=true, c=false]. With no dialog or
-                                    // no options, an empty list is sent.
-                                    val result = options?.map { option ->
-                                        MultiChoiceResultRemote(
-                                            key = option.key,
-                                            value = selectedKeys.any { it.key == option.key }
-                                        )
-                                    }
-                                    put(key, result.orEmpty())
-                                }
-
-                                else -> put(representative.key, representative.value)
-                            }
-                        }
+                        putTextArea(key, representative)
                     }
 
                     is ItemToggle -> {
@@ -212,4 +161,66 @@
     override suspend fun deleteVideo(publicId: String) {
         remoteRepository.deleteVideo(publicId)
     }
+
+    private fun MutableMap<String, Any?>.putFirstNonEmpty(key: String, values: List<String?>) {
+        // A single-choice group sends its first non-empty value. For example, values null, "" and
+        // "12" send "12". If there is no such value, the key is left out rather than sent empty.
+        values
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { put(key, it) }
+    }
+
+    private fun MutableMap<String, Any?>.putPrice(
+        key: String,
+        amount: Any?,
+        currencyKey: String,
+        currencyId: Any?,
+        attributes: List<Pair<String, Any?>>
+    ) {
+        // A price sends its amount under the group key, its currency id under its own currency
+        // key, and each attribute under that attribute's value key. Attributes are written last,
+        // so they win if they share a key with the amount or the currency.
+        put(key, amount)
+        put(currencyKey, currencyId)
+        putAll(attributes)
+    }
+
+    private fun MutableMap<String, Any?>.putTextArea(key: String, item: ItemTextArea) {
+        // A disabled text area adds nothing to the map.
+        if (!item.isEnable) return
+
+        // The remaining dialog types, and a text area without a dialog, fall through to else,
+        // which writes under the item's own key instead of the group's value key.
+        when (item.dialog?.type) {
+            DialogType.PRICE_WITH_CURRENCY -> {
+                item.dialog?.let { dialog ->
+                    putPrice(
+                        key = key,
+                        amount = item.value,
+                        currencyKey = dialog.currencyKey.orEmpty(),
+                        currencyId = dialog.currencyId,
+                        attributes = dialog.payload.priceAttributes.map { it.valueKey to it.value }
+                    )
+                }
+            }
+
+            DialogType.MULTI_CHOICE -> {
+                val selectedKeys = item.values
+                val options = item.dialog?.payload?.options
+
+                // Every dialog option is sent with a flag that tells whether it is selected. For
+                // example, options a, b and c with b selected give [a=false, b=true, c=false].
+                // With no options, an empty list is sent.
+                val result = options?.map { option ->
+                    MultiChoiceResultRemote(
+                        key = option.key,
+                        value = selectedKeys.any { it.key == option.key }
+                    )
+                }
+                put(key, result.orEmpty())
+            }
+
+            else -> put(item.key, item.value)
+        }
+    }
 }
